Tapping the famous-doctor list can crash the screen. The click handler assumes every tapped row holds a doctor and casts whatever the list returns straight to a doctor entry. A refreshable, paged list usually also has rows of its own, such as a pull-to-refresh header or a load-more footer. Tapping one of those yields no doctor, which ends in a null dereference or a failed cast. Taps on rows that carry no doctor should simply do nothing. Taps on real doctor rows should still open that doctor's home page exactly as they do today.

Today `handleItemClick` asks the `AdapterView` for the item at the clicked position. It casts the result to `DoctorEntity` without checking and calls `getUid()` on it to open the home page. The comment above the cast states the assumption: the adapter holds the `DoctorEntity` rows that `createAdapter` sets up. That is true of the adapter this fragment builds. It is not necessarily true of everything the list view can report a click for.

The fragment extends `RefreshListFragment`, and its page size is 10, so it is a refreshable, paged list. Lists like that very often add a refresh header and a load-more footer to the `ListView`. When a `ListView` has header or footer views, the platform wraps the adapter, and `getItemAtPosition` for one of those extra rows returns the data object registered with the view. For a view added with the plain `addHeaderView(View)` or `addFooterView(View)`, that object is null. The base class probably adds such rows, and the same item-click path probably receives their clicks. That still has to be checked there, but the fragment should not rely on their absence.

Concretely, suppose the list has one refresh header and the user taps position 0. Under the present lines, `getItemAtPosition(0)` returns null, the cast of null succeeds, and `entity.getUid()` throws a `NullPointerException`. Now suppose a footer was registered with some non-doctor data object, for example a string label. The cast itself throws a `ClassCastException`. Either way the tap crashes instead of being ignored. With a tap on a real doctor at position 3, the cast succeeds and the home page opens with that doctor's uid. That case works today and must keep working.

The fix belongs in the click handler, because that is where the wrong assumption lives. I want a small private lookup that takes the `AdapterView` and the position. It returns the `DoctorEntity` there, or null when the position does not hold one. The handler then returns early on null and otherwise calls `PageSwitch.go2HomePageActivity` exactly as before. The lookup first checks that the position lies within `0` and `parent.getCount()`, exclusive at the top. It then fetches the item through `getItemAtPosition` and accepts it only if it is an `instanceof DoctorEntity`. The instanceof test covers both failure modes at once: a null item fails it, and so does an item of another type.

The code suggests another route: look the item up through `mAdapter`, the `DoctorAdapter` kept from `createAdapter`, and subtract a header count from the position. I prefer to stay with `parent.getItemAtPosition`. The `AdapterView` already maps raw list positions through any header wrapper. Recomputing offsets by hand would duplicate that mapping, and it would break if the base class ever changes how many rows it adds. Going through the parent does, however, depend on the base class passing raw rather than already adjusted positions. The item returned is exactly what the list shows at that row.

I also considered rejecting doctors whose uid is empty. That would mean assuming what type `getUid()` returns, and nothing around this handler shows it. Passing the uid through unchanged, as today, is the safe choice. The same applies to the `id` argument. Header rows usually report an invalid row id, but checking the item itself is more direct and does not depend on how the wrapper assigns ids.

Edge cases: a position of -1 or one at or past `getCount()` should not reach the adapter, so the range check returns null before `getItemAtPosition` is called. An empty list yields null for any position, and the tap does nothing. A list with no header or footer at all behaves exactly as before for every doctor row, because every item is then a `DoctorEntity` and passes the instanceof test.

Other parts of the file need to follow. The comment on the cast in `handleItemClick` becomes false and has to go. A comment should instead explain that rows owned by the list share the callback but open nothing. The class header currently says that tapping a row opens that doctor's home page. It needs to say that this holds for doctor rows and that taps on rows carrying no doctor are ignored. No import is needed, because `AdapterView` and `DoctorEntity` are already imported. `fetchData`, `createRequest`, `getPageSize` and the view setup stay untouched. `MainActivity` only constructs the fragment and the start test only checks its type, so neither is affected.

A test should pin down three things. A click whose position resolves to null must open nothing and must not throw. A click resolving to an object of another type must also be ignored. A click on a `DoctorEntity` row must still open the home page with that entity's uid. A fourth case should cover a position outside the list's count, which must be ignored rather than passed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors as a paged list, 10 per page, loaded by DoctorsRequest through the base class's
  * fetchData callback. onCreateView inflates the layout, and onViewCreated binds the list to
- * doctors_lv after the base setup. Tapping a row opens that doctor's home page with the doctor's
- * uid.
+ * doctors_lv after the base setup. Tapping a doctor row opens that doctor's home page with the
+ * doctor's uid; taps on rows that carry no doctor, such as a refresh header or a load-more
+ * footer, are ignored.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -57,9 +58,12 @@
 
 	@Override
 	protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast relies on the list's adapter holding the DoctorEntity rows that createAdapter
-		// sets up.
-		DoctorEntity entity = (DoctorEntity) parent.getItemAtPosition(position);
+		// Rows added by the list itself, such as a refresh header or a load-more footer, share the
+		// click callback with the doctor rows but carry no DoctorEntity, so they open nothing.
+		DoctorEntity entity = findDoctorAt(parent, position);
+		if (entity == null) {
+			return;
+		}
 		PageSwitch.go2HomePageActivity(getActivity(), entity.getUid());
 	}
 
@@ -74,4 +78,20 @@
 		// Each request asks for 10 doctors per page.
 		return 10;
 	}
+
+	/**
+	 * Returns the doctor shown at the given list position, or null when that position holds no
+	 * doctor. Header and footer rows report no DoctorEntity, and a position outside the list's
+	 * range holds nothing, so neither reaches the home page.
+	 */
+	private DoctorEntity findDoctorAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof DoctorEntity) {
+			return (DoctorEntity) item;
+		}
+		return null;
+	}
 }
